A booking confirmation can only hand out its line items wrapped twice. To reach the LineItemDesc data, a caller has to walk from the element to `fragments()` and then to `lineItemDesc()`. On top of that, it has to deal with a list that may be absent.

The type names that the mappers read and that the constructors require are stored, but they cannot be read back at all.

Callers that build models from line items should be able to get the plain LineItemDesc fragments in list order directly, and read both type names. The existing accessors and the marshalled output must stay exactly as they are.

**What the code does now**

BookingConfirmation keeps two pieces of state: a required `__typename` and an optional list of LineItemsDesc elements. Each element in turn keeps its own `__typename` and a Fragments holder, and the holder keeps one LineItemDesc.

The public surface is thin:
- `lineItemsDesc()` returns the raw, nullable list.
- `fragments()` returns the holder.
- `lineItemDesc()` on the holder returns the fragment.

Neither `__typename` field has an accessor. Both constructors run the value through `Utils.checkNotNull`, and the marshallers write it back out, so the value is real and always present. It just cannot be read by anyone outside the package.

**The cause of the awkwardness**

The element type is shaped by the query text. `lineItemsDesc` spreads `...LineItemDesc` instead of selecting fields, so each element carries a Fragments holder. The only thing a caller usually wants from an element is the LineItemDesc inside it.

Code that turns line items into models has two options:
- accept the LineItemsDesc wrapper and unwrap it itself, which is probably what happens in the model that takes a `BookingConfirmation.LineItemsDesc` in its constructor; or
- unwrap at the call site.

Either way, every consumer repeats `item.fragments().lineItemDesc()` and its own null check on the list.

**What I want to add**

The smallest useful surface is three pieces:
- a `__typename()` accessor on BookingConfirmation and on LineItemsDesc, returning the stored value;
- a `lineItemDesc()` shortcut on LineItemsDesc that goes through its Fragments;
- a `lineItemDescs()` method on BookingConfirmation that returns the fragments of all elements in list order.

I keep `lineItemsDesc()` and `fragments()` exactly as they are. The existing model constructor takes a LineItemsDesc, and other code may well walk the holders. Nothing that compiles today should stop compiling or see a different value.

**Why not change the model instead**

I considered changing what the Mapper produces, for example flattening the list at mapping time and storing LineItemDesc directly. The code argues against that:
- The marshallers depend on the LineItemsDesc and Fragments structure to write each element's type name and then the fragment into the same object.
- The query class builds BookingConfirmation through its Mapper and writes it through `writeFragment`.

Flattening the storage would mean rebuilding the element wrappers at write time with type names I no longer have. Derived accessors leave the stored shape, the read order and the written output untouched, so no response format changes.

**Absent list versus empty list**

The raw accessor already distinguishes "the response had no list" (null) from "the response had an empty list". The flattened method is meant to spare the caller null checks, so I return `Collections.emptyList()` when `lineItemsDesc` is null.

Anyone who needs to tell absence from emptiness still has `lineItemsDesc()`. I state that in the method's doc comment, so the loss of distinction is a documented choice rather than a surprise.

**Null elements inside the list**

The Mapper reads each element with `item.readObject(...)`. For a null entry in a GraphQL list, the Apollo reader probably yields null rather than calling the element mapper. So the stored list can probably contain nulls, even though LineItemsDesc itself can never be built with a null type name or null fragments.

A flattening method that blindly calls `item.lineItemDesc()` would throw a NullPointerException on such a list. I skip null elements instead, because the result type promises non-null fragments. A caller that wants to see gaps can still read the raw list.

This is the one behavioural decision in the change, and I document it next to the absent-list rule.

**Building the result**

I copy into an `ArrayList` sized to the raw list and then wrap it with `Collections.unmodifiableList`. Two reasons:
- It is a snapshot, so a caller mutating it cannot be confused about whether it writes back into the confirmation.
- The raw list's own mutability stays whatever the reader made it.

This needs an import of `java.util.ArrayList`. `Collections` and `List` are already imported. LineItemDesc lives in the same package and is already referenced unqualified in this file, so it needs no import.

**Why a shortcut on LineItemsDesc too**

`lineItemDescs()` could reach through `item.fragments().lineItemDesc()` directly. But putting the shortcut on LineItemsDesc also helps code that already holds single elements, such as the model constructor.

The shortcut cannot fail:
- `fragments` is checked non-null in the constructor.
- Fragments checks its `lineItemDesc` non-null in its own constructor.

So it is declared `@NotNull` like the chain it replaces. I mention it in the comment on the `fragments` field, where the non-null guarantee is already explained.

**Name clashes and annotations**

GraphqlFragment only asks for `marshaller()`, so a `__typename()` method on BookingConfirmation does not collide with anything.

Inside LineItemsDesc there is a field named `__typename` and no other member named `lineItemDesc`, so both new names are free. The name `lineItemDesc()` also exists on Fragments, but that is a different class and the two do the same thing, which reads naturally.

The accessors follow the file's existing style: a `public` modifier, the JetBrains annotation before the type, `return this.field;`, and two-space indentation at the respective nesting depth.

**Example: no list in the response**

Take a response whose `lineItemsDesc` is null.
- Today: `lineItemsDesc()` returns null, and a caller wanting fragments must check for that first.
- Afterwards: `lineItemsDesc()` still returns null, and `lineItemDescs()` returns an empty, unmodifiable list.
- `__typename()` returns whatever string the reader gave for field 0, for instance "Confirmation".

**Example: two elements, one null entry**

Take a list of two elements, a and b, whose fragments are fa and fb.
- Today: a caller gets `[a, b]` and must write `a.fragments().lineItemDesc()` to get fa.
- Afterwards: `lineItemDescs()` returns `[fa, fb]` in that order, and `a.lineItemDesc()` returns fa directly.

If the list were `[a, null, b]`:
- The raw accessor still returns all three entries.
- The flattened list is `[fa, fb]`.

**Comments to keep true**

The header comment describes how the data is mapped and marshalled, and it stays accurate because that flow is unchanged. I append one sentence saying that accessors expose both type names and the fragments without the holder, so the header describes the whole class again.

None of the Mapper or marshaller comments become false, because neither path is modified.

**What a test should pin down**

- A null list yields an empty `lineItemDescs()` while `lineItemsDesc()` stays null.
- A list of several elements yields their fragments in the same order.
- Null entries are skipped.
- The returned list rejects `add`.
- Each `__typename()` returns the value passed to its constructor.
- `LineItemsDesc.lineItemDesc()` returns the same instance as `fragments().lineItemDesc()`.
- The marshaller output of an instance built by the Mapper is identical before and after, which guards the claim that the stored shape is untouched.

@@ -5,6 +5,7 @@
  * passes the same reader to Fragments.Mapper, which reads the LineItemDesc fragment. The
  * marshallers walk the same tree in the same order. Every read and write picks its field by index
  * into a $responseFields array, so each array changes together with the calls that index it.
+ * Accessors expose both type names and the LineItemDesc fragments without the Fragments holder.
  */
 package com.velraria.chateaudecognac.fragment;
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,8 +60,34 @@
     this.lineItemsDesc = lineItemsDesc;
   }
 
+  /**
+   * The type name read from field 0; never null, because the constructor checks it.
+   */
+  public @NotNull String __typename() {
+    return this.__typename;
+  }
+
   public @Nullable List<LineItemsDesc> lineItemsDesc() {
     return this.lineItemsDesc;
+  }
+
+  /**
+   * The LineItemDesc fragment of every element, in list order, without the LineItemsDesc and
+   * Fragments holders. An absent list gives an empty list and null elements are skipped; use
+   * lineItemsDesc() when an absent list has to be told apart from an empty one. The result is a
+   * copy that cannot be modified.
+   */
+  public @NotNull List<LineItemDesc> lineItemDescs() {
+    if (lineItemsDesc == null) {
+      return Collections.emptyList();
+    }
+    List<LineItemDesc> result = new ArrayList<>(lineItemsDesc.size());
+    for (LineItemsDesc item : lineItemsDesc) {
+      if (item != null) {
+        result.add(item.lineItemDesc());
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   @Override
@@ -101,7 +129,7 @@
     final @NotNull String __typename;
 
     /**
-     * Never null, because the constructor checks it.
+     * Never null, because the constructor checks it; lineItemDesc() reads the fragment through it.
      */
     private final @NotNull Fragments fragments;
 
@@ -110,8 +138,22 @@
       this.fragments = Utils.checkNotNull(fragments, "fragments == null");
     }
 
+    /**
+     * The element's own type name; never null, because the constructor checks it.
+     */
+    public @NotNull String __typename() {
+      return this.__typename;
+    }
+
     public @NotNull Fragments fragments() {
       return this.fragments;
+    }
+
+    /**
+     * The LineItemDesc fragment of this element, the same instance as fragments().lineItemDesc().
+     */
+    public @NotNull LineItemDesc lineItemDesc() {
+      return this.fragments.lineItemDesc();
     }
 
     public ResponseFieldMarshaller marshaller() {
